The red-packet cooldown can get out of step with what the view shows. Once a countdown has finished, the remaining seconds from its last tick stay saved, so a later restore can start a short phantom cooldown. Calling for "no cooldown" while a countdown is running enables the view, but the old timer keeps ticking and disables it again. Right after a countdown starts, the view also stays tappable until the first tick arrives. The view should be disabled for exactly the cooldown, and the saved time should reflect a finished or cleared cooldown.

Today `startCountdown` has two branches. For `timeout <= 0` it only enables the view, blanks `countdownText` and removes the background. For a positive timeout it first cancels any earlier `countDownTimer` and then starts a new one. Each `onTick` disables the view, writes `millisUntilFinished / 1000` under `index + "_time"` and shows mm:ss. `onFinish` enables the view and blanks the text, but it never touches the saved value. `restoreCountdown` reads that saved value straight back into `startCountdown`.

The first problem is in `onFinish`. The value left in the cache is whatever the last tick wrote, and the last tick fires while time still remains. If that tick comes with 1200 ms left, 1 is saved and stays there after the timer finishes. A later `restoreCountdown` then calls `startCountdown(1)`, which disables the view again and shows a one-second cooldown that nobody asked for. The comment on `restoreCountdown` says that a stored value of 0 or less just re-enables the view. The finished state therefore has to be stored as 0, not left at the last tick's value.

The second problem is in the `timeout <= 0` branch. The cancellation of the old timer sits inside the `else`. Suppose a timer has 90 s left and a caller asks for no cooldown. The view is enabled and blanked, but the old timer keeps running. Its next tick disables the view, shows 01:29 and saves 89. So the "no cooldown" request is undone within a second, and the saved time contradicts it as well. The existing comment already names the hazard of two writers on the text and the saved time. The cancellation simply has to apply to both branches, so I move it ahead of the `if`.

The third problem comes right after `countDownTimer.start()`. Android's `CountDownTimer` delivers its first `onTick` through its handler, not inside `start()`. Until that message is handled, the view is still in whatever state it had before, which is usually enabled. A tap in that gap would open the reward dialog while a cooldown is supposedly running. Disabling the view right after `start()` closes that gap. The first tick still sets the text and the saved time as before.

The ready state now appears in two places: the `timeout <= 0` path and `onFinish`. Both need the same four steps: enable the view, blank the text, clear the background and write 0 under the key. I put these in one small private helper so the two paths cannot drift apart again. It is private, so no caller's view of the class changes. It writes with the same `AppCache.putInt(index + "_time", ...)` call the tick already uses. The key and the whole-seconds format stay exactly as they are, so existing saved values are still read correctly.

I considered accounting for wall-clock time that passes while the view is detached. That would need a timestamp in the saved data, which changes what is stored, and it is a separate concern. I also considered clearing the saved value in `onDetachedFromWindow`, but that would break resuming, which is the whole point of saving it. Only a finished or explicitly skipped cooldown should reset the key.

A few edge cases matter. A negative timeout now also writes 0, which is consistent with it meaning no cooldown. The helper uses `index` at call time, just as `onTick` does, so `setIndex` must still come first; the field comment already requires that. A cancelled timer never reaches `onFinish`, so a replaced timer cannot clear the key that its successor is writing. Calling `startCountdown` with a positive value while another timer runs behaves as before, apart from the immediate disable.

A test should pin down four things. After a countdown runs to its end, the key holds 0 and `restoreCountdown` leaves the view enabled with empty text. `startCountdown(0)` during a running countdown leaves the view enabled, and the key stays 0 once a further second has passed. The view is disabled immediately after `startCountdown(125)` returns, before any tick is delivered. After the first tick, the text reads 02:05 with the key holding 125, or 02:04 with the key holding 124, depending on how many milliseconds remain at that tick.

@@ -82,28 +82,27 @@
     }
 
     public void startCountdown(int timeout) {
+        // Any earlier timer is cancelled first, whatever the new timeout, so that a stale timer
+        // cannot keep writing the text and the saved time or disable the view again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // Zero or negative seconds means no cooldown: the view is enabled, with blank text and no
-        // background.
+        // background, and the saved time is cleared.
         if (timeout <= 0) {
-            setEnabled(true);
-            countdownText.setText("");
-            countdownText.setBackgroundResource(0);
+            showReady();
         } else {
-            // Any earlier timer is cancelled so that two timers cannot write the text and the
-            // saved time at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
 
             // The timeout is in seconds. For example, 125 gives 125000 ms, a first tick showing
             // 02:05, and then one tick per second.
             countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
                 @Override
                 public void onFinish() {
-                    RedPacketView.this.setEnabled(true);
-                    countdownText.setText("");
-                    countdownText.setBackgroundResource(0);
+                    // The last tick leaves a few seconds saved; clearing them keeps
+                    // restoreCountdown from starting a leftover cooldown.
+                    showReady();
                 }
 
                 @Override
@@ -118,6 +117,9 @@
                 }
             };
             countDownTimer.start();
+            // The first tick is delivered later through the timer's handler, so the view is
+            // disabled here to keep a tap from slipping in before it.
+            setEnabled(false);
             countdownText.setBackgroundResource(R.drawable.float_fg);
         }
     }
@@ -126,6 +128,17 @@
         // Reads the seconds saved by the last tick; a stored value of 0 or less just re-enables
         // the view.
         startCountdown(AppCache.getInt(index + "_time"));
+    }
+
+    /**
+     * Shows the ready state and clears the saved time, so a finished or skipped cooldown is not
+     * resumed by restoreCountdown.
+     */
+    private void showReady() {
+        setEnabled(true);
+        countdownText.setText("");
+        countdownText.setBackgroundResource(0);
+        AppCache.putInt(index + "_time", 0);
     }
 
     public void startFlashing(long startAfter) {
